The camera tests only record that a capture was selected. They ignore which file reached the listener, so a launcher that returned the wrong file would still pass. They also don't check the selected, cancelled and error outcomes for video capture. Cover both photo and video captures, confirming that each returns the very file its request named, so a mix-up between requests cannot slip through unnoticed.

The shared camera listener receives a File in onSelected, but it only appends the word "selected" to events and drops the argument. The result-code test then compares the whole list: "cancel", "cancel", "boom", "未知错误", "cancel", "selected", "无法打开相机". That pins which callback fires and in what order, but says nothing about the file. For a caller the file is the whole point of a successful capture, so this is the weakest spot in these lines.

Take a photo request whose file extra is A, answered with RESULT_OK once A exists. If the launcher passed some other file B to the listener, events would gain "selected" exactly as it does for A, and the comparison would hold. Once the listener also keeps the File it receives, the same mistake leaves B in one list and A in the other, and an equality check fails. With correct behaviour both lists hold A.

I keep the files in a list of their own and leave the text in events alone. Putting the path into events would force the existing expected list to include a file name that is only known after the request is made, and it would blur a test that is about result codes. A separate list leaves that comparison as it stands and lets a new case make the stronger claim. The file to expect is read from the request's own file extra, so the test never has to guess how capture files are named.

The new case runs once for a photo and once for a video, using the start that takes the mode. In each mode it first answers one request with RESULT_CANCELED and one with -2 carrying "boom", then creates the requested file and answers RESULT_OK. Events should therefore read "cancel", "boom", "selected" twice over, and exactly two files should have arrived, the photo's and then the video's. A file delivered on a failed attempt would lengthen the list and be caught too. I also compare the request's video extra with the mode, because otherwise a launcher that ignored the flag could pass the second round as just another photo.

The requests are answered one after another, never with two pending, since their intents differ only in extras and the simulated host probably could not tell them apart. The file has to be created before the OK answer, because an OK without a file is probably treated as a cancel. I assume the video file goes in a folder that the launcher prepares just as it does for photos; that still has to be checked when the test runs. The case stops at the launcher and its listener, so no capture app needs registering, and nothing outside the tests has to change.

@@ -78,9 +78,14 @@
      */
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
     private val events = ArrayList<String>()
+    /** The files handed to [camera], in order, for tests that check which one came back. */
+    private val captured = ArrayList<File>()
 
     private val camera = object : CameraActivity.OnCameraListener {
-        override fun onSelected(file: File) { events += "selected" }
+        override fun onSelected(file: File) {
+            events += "selected"
+            captured += file
+        }
         override fun onCancel() { events += "cancel" }
         // Errors record their details text, so assertions see the exact message.
         override fun onError(details: String) { events += details }
@@ -173,6 +178,30 @@
         // told, so events gains nothing here.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(listOf("cancel", "cancel", "boom", "未知错误", "cancel", "selected", "无法打开相机"), events)
+    }
+
+    @Test
+    fun cameraReturnsTheRequestedFileForPhotoAndVideo() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val requested = ArrayList<File>()
+        for (video in listOf(false, true)) {
+            // Captures that fail must hand over no file in either mode.
+            for ((code, data) in listOf(Activity.RESULT_CANCELED to null, -2 to Intent().putExtra("error", "boom"))) {
+                CameraActivity.start(host, video, camera)
+                shadowOf(host).receiveResult(next()!!, code, data)
+            }
+            CameraActivity.start(host, video, camera)
+            val request = next()!!
+            assertEquals(video, request.getBooleanExtra("video", false))
+            val file = request.getSerializableExtra("file") as File
+            file.createNewFile()
+            requested += file
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, null)
+        }
+        // One file per mode, each the one its own request named.
+        assertEquals(requested, captured)
+        assertEquals(listOf("cancel", "boom", "selected", "cancel", "boom", "selected"), events)
     }
 
     @Test
